An alarm alert built from a live, a coupon channel or a short clip can never carry a snack bar: its snackBarInfo is always null. An alert built from a coupon channel also always has an empty broadcasterEndUrl. To supply either value, a caller has to copy the finished alert or fill in every field by hand, including the thumbnail conversion.

Let callers supply a snack bar when they build an alert from any of the three sources, and a broadcasterEndUrl when they build one from a coupon channel. Existing calls must keep compiling and produce the same alerts as today.

ShoppingLiveViewerAlarmAlertInfo has a snackBarInfo property that defaults to null, and three secondary constructors that each take an alarmType and one source object. None of the three passes snackBarInfo on to the primary constructor, and the header comment says so openly. The coupon constructor leaves out broadcasterEndUrl as well, so that field keeps its empty-string default. The cause is the same in both cases: the constructor does not read the value from its source, and the caller has no parameter through which to supply it.

A caller that needs one of these values has two ways out today, and both are awkward. It can call copy on the finished alert, which means building the object twice and remembering a second step. Or it can use the primary constructor, but then it must map the channel name and the smart store flag itself and repeat the applyThumbnailType call with ThumbnailType.LARGE_SQUARE. If that call is forgotten, the alert silently holds the unconverted image URL. The secondary constructors exist to keep this mapping in one place, so they should also accept the values they cannot fill.

I therefore give each secondary constructor an optional snackBarInfo parameter, and the coupon constructor an optional broadcasterEndUrl after it. The defaults are null and the empty string, the same as in the primary constructor. I do not try to derive a snack bar from the alarmType or from the source, because nothing here says what it should contain, and the caller probably knows best. I also leave broadcasterEndUrl off the live and short clip constructors. They already take it from liveInfoResult.broadcasterEndUrl and shortClipResult.channelLinkUrl, and a second way to set it would raise the question of which value wins.

Take a live whose nickname is "Shop A" and whose isSmartStore is true, and a snack bar object s. Today the alert built from alarmType and that live has nickname "Shop A", isSmartStore true and snackBarInfo null, and passing s as a third argument does not compile. Afterwards the two-argument call gives exactly the same alert, while the call with s gives the same channel fields and snackBarInfo equal to s. For a coupon channel, broadcasterEndUrl is "" today whatever the caller wants. Afterwards it is still "" by default, but it becomes "channel/42" when the caller passes that string.

Overload resolution needs a check, because the primary constructor also has defaults. Its second parameter is a String?, whereas each secondary constructor requires a non-null source object of its own type, so a two-argument call with a source still has one match. The live alarm view model makes such a call with alarmType and value, and it keeps its meaning. A call that names only alarmType and snackBarInfo still goes to the primary constructor, since the others require their source. On the JVM, the plain two-parameter constructors give way to ones with the extra parameters. The callers I know of are Kotlin files that get recompiled, so I do not add @JvmOverloads.

Both new values are stored as given. A null snack bar means there is none, and an explicit null for broadcasterEndUrl stays null, because the property is already nullable and the live constructor hands its value over without a fallback too. The header comment and the coupon constructor's comment both describe the old limits and would become false, so they have to change with the code. The documentation on each constructor should also say which values come from the caller.

Tests should pin down both sides for each source. Without the optional arguments, snackBarInfo is null, and for a coupon channel broadcasterEndUrl is empty. With them, the alert holds exactly what was passed, while the nickname, the converted profileUrl and isSmartStore match those of the shorter call. The coupon case should also pass broadcasterEndUrl by name without a snack bar, to show that the two options are independent. The short clip case should keep a null smartStore reading as false when a snack bar is supplied.

@@ -1,8 +1,12 @@
 /*
  * Data needed to show an alarm on/off alert for a channel, built from a live, a coupon channel or
  * a short clip result. Each secondary constructor copies that source's channel name and profile
- * image into the same fields and converts the image URL to a large square thumbnail. None of them
- * set snackBarInfo, so it stays null unless the primary constructor is used.
+ * image into the same fields and converts the image URL to a large square thumbnail.
+ *
+ * What a secondary constructor does not read from its source can be supplied by the caller: all of
+ * them take an optional snackBarInfo, and the coupon one also takes an optional broadcasterEndUrl.
+ * Both are stored as given. A caller that leaves them out gets the same defaults as with the
+ * primary constructor.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
@@ -20,42 +24,63 @@
     val snackBarInfo: ShoppingLiveViewerSnackBarInfo? = null,
     val broadcasterEndUrl: String? = ""
 ) {
+    /**
+     * The channel fields, including broadcasterEndUrl, are read from the live.
+     *
+     * @param liveInfoResult live whose channel the alert is about
+     * @param snackBarInfo snack bar to carry with the alert, null when there is none
+     */
     constructor(
         alarmType: ShoppingLiveViewerAlarmType,
         liveInfoResult: ShoppingLiveViewerLiveInfoResult,
+        snackBarInfo: ShoppingLiveViewerSnackBarInfo? = null,
     ) : this(
         alarmType = alarmType,
         nickname = liveInfoResult.nickname,
         profileUrl = liveInfoResult.profileUrl?.applyThumbnailType(ThumbnailType.LARGE_SQUARE),
         isSmartStore = liveInfoResult.isSmartStore,
+        snackBarInfo = snackBarInfo,
         broadcasterEndUrl = liveInfoResult.broadcasterEndUrl,
     )
 
     /**
-     * Coupon channels are always marked as smart stores, and broadcasterEndUrl keeps its
-     * empty-string default.
+     * Coupon channels are always marked as smart stores.
+     *
+     * @param couponChannel coupon channel the alert is about
+     * @param snackBarInfo snack bar to carry with the alert, null when there is none
+     * @param broadcasterEndUrl stored as given, because it is not read from [couponChannel];
+     * empty when the caller leaves it out
      */
     constructor(
         alarmType: ShoppingLiveViewerAlarmType,
         couponChannel: ShoppingLiveViewerCouponChannelResult,
+        snackBarInfo: ShoppingLiveViewerSnackBarInfo? = null,
+        broadcasterEndUrl: String? = "",
     ) : this(
         alarmType = alarmType,
         nickname = couponChannel.nickname,
         profileUrl = couponChannel.profileUrl?.applyThumbnailType(ThumbnailType.LARGE_SQUARE),
         isSmartStore = true,
+        snackBarInfo = snackBarInfo,
+        broadcasterEndUrl = broadcasterEndUrl,
     )
 
     /**
      * A null smartStore flag on the clip is read as false.
+     *
+     * @param shortClipResult short clip whose channel the alert is about
+     * @param snackBarInfo snack bar to carry with the alert, null when there is none
      */
     constructor(
         alarmType: ShoppingLiveViewerAlarmType,
         shortClipResult: ShoppingLiveViewerShortClipResult,
+        snackBarInfo: ShoppingLiveViewerSnackBarInfo? = null,
     ) : this(
         alarmType = alarmType,
         nickname = shortClipResult.channelName,
         profileUrl = shortClipResult.channelImageUrl?.applyThumbnailType(ThumbnailType.LARGE_SQUARE),
         isSmartStore = shortClipResult.smartStore ?: false,
+        snackBarInfo = snackBarInfo,
         broadcasterEndUrl = shortClipResult.channelLinkUrl,
     )
 }
